The tint helpers are uneven. Background, button and drawable tints each have a matching tint-mode registration, but the check-mark tint does not, and there is nothing for the foreground tint or its mode. Inspection companions for those views have to register the names by hand.

Each map helper passes one fixed attribute name and the caller's attribute id to `PropertyMapper.mapObject`, `mapInt` or `mapIntEnum`, and returns the property id the mapper assigns. The tint helpers mostly come in pairs: `backgroundTint` with `backgroundTintMode`, `buttonTint` with `buttonTintMode`, and `drawableTint` with `drawableTintMode`. `checkMarkTint` is the exception, because `checkMarkTintMode` is not registered. The foreground tint pair is missing too. A companion that reports these properties has to call `propertyMapper.mapObject("checkMarkTintMode", id)` directly. That spreads name strings outside this class, and a typo would go unnoticed.

I will add three helpers in the same style as the rest: `mapForegroundTint` and `mapForegroundTintMode` next to the background pair, and `mapCheckMarkTintMode` directly after `mapCheckMarkTint`. Putting them there keeps every tint beside its mode. Like the other tint names, they use `mapObject`. A tint is a colour state list and a mode is a blending enum, and neither fits `mapInt`. I considered a generic helper that builds the names, such as `name + "Mode"`. That would break the pattern of one literal per attribute that the file follows, and the strings would be harder to search for. Explicit methods also make clear which names are supported.

Existing helpers stay exactly as they are. The doc comment already says that "tint and tint-mode names use mapObject", and that stays true for the new methods, so it needs no change. Nothing is renamed and no signature changes, so current callers are unaffected.

Take a call with mapper `m` and attribute id `a`. Today the only way to register the check-mark mode is a hand-written `m.mapObject("checkMarkTintMode", a)`. After the change, `mapCheckMarkTintMode(m, a)` makes exactly that call and returns the same id. The same goes for `mapForegroundTint(m, a)` with `"foregroundTint"`. A test with a recording `PropertyMapper` should check that each new helper calls `mapObject` (not `mapInt`) with the exact name and attribute id, and returns the mapper's result unchanged.

@@ -38,6 +38,14 @@
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
+    public static int mapForegroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("foregroundTint", i);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("foregroundTintMode", i);
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTint", i);
     }
@@ -48,6 +56,10 @@
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
